When a wait in the fund test helpers runs out, only the screen text check says what was on the screen instead. The waits for a toast, a list row, a sent request, the fund trading switch, the fund cards or a dialog fail without telling what they were waiting for or what was there. A red test then has to be rerun under a debugger to learn, for instance, that an error dialog was up. Every wait in these helpers should fail with what it missed and what it found. Passing tests should behave as they do today.

Nine of the helpers here are waits: each hands a condition to `until` and goes on once the condition holds. Only `shows` does something about the other outcome. It catches the `AssertionError` that `until` raises and throws one naming the missing text, followed by everything the screen says. That catch also tells me how `until` reports a timeout, so I can rely on it for the rest.

The other waits leave the failure as it comes. `until` receives nothing but a lambda, so its own error can hardly know whether a toast, a dialog or a request was awaited. The stack trace leads to the helper, but the state that explains the failure is gone once the test ends. These helpers are the one place that knows both what is awaited and where to look for what came instead.

The need is clearest for dialogs. The comment on `dialogWith` already mentions a loading dialog that may be in front of the wanted one. If the wanted dialog never comes, the useful fact is which dialog is the latest, whether it is still showing, and what it says. `password` has the same problem, since it waits for a dialog holding `dialog_input`, and an error dialog without that field looks exactly like no dialog at all.

I generalise what `shows` does. A private `await` takes a heading, the condition and a way to describe the present state. It passes the condition on to `until`, and on an `AssertionError` throws a new one made of the heading, a line break and the description. The description is a lambda because it must be read after the wait has run out; a string built beforehand would describe the state at the start.

One alternative is to repeat the try and catch of `shows` in each helper. That needs no new types, but it is the same five lines again for every wait, and the next helper would probably leave them out. Another is to teach the shared `until` about descriptions. It is imported from `Steps`, which other tests probably use as well, and the descriptions wanted here concern fund cards and the trading switch, so I keep it local.

The name matters a little. A method called `until` in this class would shadow the static import of the same name, so the helper is called `await`. For the condition and the description I declare two small private interfaces instead of taking types from `java.util.function`, because whether those are available depends on the Android platform level the tests compile against. Being private, none of this adds names that the test classes could run into.

I pass the caught error on as the cause. `shows` drops it today, which loses whatever `until` itself had to say. It also matters when a condition fails by itself: `decode`, called inside the request wait, may raise an `AssertionError` of its own, and that should not be disguised as a plain timeout. The message of `shows` keeps its exact wording, with the heading ending in `in:` and the texts on the next lines.

Take `row` with position 2 on a list whose adapter holds 2 items. The condition is `getItemCount() > position`, so 2 > 2 is false and stays false. Under the present lines the test ends with the bare error from `until`. Under the new ones the message reads `no row 2, the list has:` and below it `2 rows`, which shows at once that the test counts one row too far or the mocked reply is one short. A list that has no adapter yet says `no adapter`, which is a different fault.

`row` has a second wait, for the view holder after `scrollToPosition`. There the count is already known to be sufficient, so repeating it would tell nothing. I describe the list by the texts it currently shows, which reveals whether it stayed at the top or has laid out nothing.

`sentWith` needs more than a heading. The match of call and text is written out twice, once inside the wait and once in the loop that fetches the result, with a final `return null` that is never meant to be reached. I move the match into one private method used for both, so the request waited for and the one returned cannot drift apart. The `MockServer.count(call) > 0` test stays in the condition, now evaluated before the search instead of for each request; the outcome is the same, since it does not depend on the request being looked at.

For the description of that wait I list every request sent, decoded, and not just those of the call. If a test waits for `AMOUNT=100` and the app sent `AMOUNT=200`, the list shows the wrong value. If the app made a different call altogether, a filtered list would be empty and would hide that. When nothing was sent, it says `nothing`. The same list serves `cardsLoaded`, where the likely questions are whether the card call went out at all and what preceded it.

`fundTrading` waits for two things at once: the service having stopped itself and the guard having the expected value. With `on` true and a reply that leaves the switch off, the present failure does not tell which half is missing. The new message names the reply and reports `service stopped: true, fund checks enabled: false`, so the reply is seen to have been handled and judged differently. If the first value is false, the reply was probably never processed.

For toasts the description is the text of the latest one, or `none` if there has been no toast. `showedToast` looks through the toasts shown, so the latest is only a hint, but a failing form usually ends in one toast and its text tends to be the server's complaint. For dialogs a shared `dialogNow` copes with there being none, since `getLatestDialog` may return null. It reads a dialog that is no longer showing too, because one that came and went is often the explanation.

On the passing path nothing changes: the conditions check the same things, the helpers still return what they returned, and the descriptions are not evaluated. Worth pinning down are three failures: `row` one past the end giving the count, `dialogWith` with another dialog up giving that dialog's texts, and `sentWith` with a wrong value giving the request that did go out. In each the cause should still be the error from `until`. Such tests would spend the full wait, so I would keep them few.

@@ -75,18 +75,35 @@
         return "{\"RETURN\":{\"FLAG\":\"T\",\"MSG\":\"" + text + "\"}}";
     }
 
+    /** What a wait is for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** What is there instead, read only once a wait has run out. */
+    private interface Found {
+        String text();
+    }
+
+    /** Waits until the check holds; a wait that runs out fails with what is missing and what was found instead. */
+    private static void await(String missing, final Check check, Found found) throws InterruptedException {
+        try {
+            until(() -> check.holds());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + "\n" + found.text(), e);
+        }
+    }
+
     /** Waits until the toast has been shown. */
     static void toast(final String text) throws InterruptedException {
-        until(() -> ShadowToast.showedToast(text));
+        await("no toast \"" + text + "\", the latest one is:",
+                () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the screen shows the text. */
     static void shows(final Activity activity, final String text) throws InterruptedException {
-        try {
-            until(() -> texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
-        }
+        await("no \"" + text + "\" in:", () -> texts(activity).contains(text), () -> texts(activity));
     }
 
     /** Lets the screen's animations run for a while (the time a user takes between two taps). */
@@ -108,9 +125,13 @@
     /** A list's row once the list holds it, scrolled to as a person would. */
     static View row(View list, final int position) throws InterruptedException {
         final RecyclerView rv = Steps.list(list);
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        await("no row " + position + ", the list has:",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
+                () -> rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows");
         rv.scrollToPosition(position);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " is not laid out, the list shows:",
+                () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> Steps.texts(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -126,18 +147,28 @@
 
     /** Waits until a request of the call carrying the text has been sent, and returns it decoded. */
     static String sentWith(final String call, final String text) throws Exception {
-        until(() -> {
-            for (RecordedRequest r : MockServer.requests) {
-                String all = decode(r);
-                if (MockServer.count(call) > 0 && (all.contains("SERVERID=" + call + "&") || all.contains("/mobile/rest/" + call)) && all.contains(text)) return true;
-            }
-            return false;
-        });
+        await("no request of " + call + " with \"" + text + "\", the requests sent are:",
+                () -> MockServer.count(call) > 0 && sent(call, text) != null,
+                () -> allSent());
+        return sent(call, text);
+    }
+
+    /** The first request of the call carrying the text, decoded, or null while there is none. */
+    private static String sent(String call, String text) {
         for (RecordedRequest r : MockServer.requests) {
             String all = decode(r);
             if ((all.contains("SERVERID=" + call + "&") || all.contains("/mobile/rest/" + call)) && all.contains(text)) return all;
         }
         return null;
+    }
+
+    /** Every request sent so far, of whatever call, decoded and one below the other. */
+    private static String allSent() {
+        StringBuilder all = new StringBuilder();
+        for (RecordedRequest r : MockServer.requests) {
+            all.append(decode(r)).append('\n');
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
     }
 
     static String decode(RecordedRequest r) {
@@ -157,7 +188,10 @@
     static void fundTrading(String reply, boolean on) throws InterruptedException {
         MockServer.reply("FDSJY111", reply);
         final CheckFundStateService service = Robolectric.buildService(CheckFundStateService.class).create().get();
-        until(() -> Shadows.shadowOf(service).isStoppedBySelf() && FundTradeGuard.getInstance().getFundChecksEnabled() == on);
+        await("fund trading is not " + (on ? "on" : "off") + " after the reply " + reply + ", there is:",
+                () -> Shadows.shadowOf(service).isStoppedBySelf() && FundTradeGuard.getInstance().getFundChecksEnabled() == on,
+                () -> "service stopped: " + Shadows.shadowOf(service).isStoppedBySelf()
+                        + ", fund checks enabled: " + FundTradeGuard.getInstance().getFundChecksEnabled());
     }
 
     /** The user's fund cards (the call GetMyCardsService makes), one card that also pays fixed investments. */
@@ -167,10 +201,10 @@
 
     /** Waits until the user's fund cards have been loaded (the app loads them through GetMyCardsService). */
     static void cardsLoaded() throws InterruptedException {
-        until(() -> {
+        await("no fund cards loaded, the requests sent are:", () -> {
             runServices();
             return !UserInfoManager.getInstance().getMyCards().isEmpty();
-        });
+        }, () -> allSent());
     }
 
     /** Runs the services the app has started (in a test nothing runs them by itself). */
@@ -191,8 +225,10 @@
 
     /** Types into the password dialog's input and confirms it (the trade password dialog). */
     static void password(String text) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null);
+        await("no password dialog, the latest dialog is:",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null,
+                () -> dialogNow());
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
         Steps.click(dialog.findViewById(R.id.dialog_button_positive));
@@ -208,16 +244,28 @@
         Steps.click(dialogWith(text).findViewById(R.id.dialog_button_positive));
     }
 
+    /** The latest dialog's class, whether it is still showing, and its texts. */
+    private static String dialogNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)") + "\n"
+                + Steps.texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits for a new dialog (another than the one given) and returns it. */
     static Dialog newDialog(final Dialog before) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await("no new dialog, the latest dialog is:",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> dialogNow());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a shown dialog that says the text (not, say, the loading dialog in front of it), and returns it. */
     static Dialog dialogWith(final String text) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Steps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        await("no dialog with \"" + text + "\", the latest dialog is:",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && Steps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> dialogNow());
         return ShadowDialog.getLatestDialog();
     }
 
